The row adapter for the sura list has grown by copy and paste. All three constructors repeat the same four lines of setup. The style constructor picks its row layout through a ten-branch if/else ladder. Both favorite listeners spell out the same save-or-remove write as an if/else around two nearly identical database calls.

Adding a style or changing the setup today means touching several copies, and it is easy to miss one. Please make each of these read once. Behaviour must not change: the same layout for every style number, the same fallback, the same database writes, and the same error reporting.

The adapter has three working constructors. The two-argument one stores the caller's list by reference and snapshots it into exampleListFull. It also keeps the context and opens a DatabaseHelper. The style constructor and the pos_id constructor repeat those four assignments word for word. The only differences are what comes before or after: the style constructor sets list_style and picks row_layout, and the pos_id constructor records draw_pos.

The style constructor then maps list_style to a layout with ten equality branches. Styles 1 to 10 map to custom_rec4, custom_rec5, custom_rec10, custom_rec12, custom_rec13, custom_rec14, custom_rec15, custom_rec16, custom_rec17 and custom_rec18, and the final else falls back to custom_rec1. The mapping is just an ordered table, but it takes about two dozen lines to read. Adding an eleventh style would mean adding another else-if in the middle of a try block.

Inside onBindViewHolder, each of the two favorite listeners contains the same small decision. If favorite is true it calls updatefav2(stitle,1), otherwise updatefav2(stitle,0). That is a boolean turned into 1 or 0, written twice per listener.

For the shared setup I want one private method that does the four assignments, called from every constructor. The obvious alternative is constructor chaining with this(context, exampleList). That works for the pos_id constructor, but not cleanly for the style constructor. There, everything sits inside a try that swallows exceptions, and list_style is assigned before the list is copied. If the copy or the DatabaseHelper constructor throws today, the exception is caught. list_style keeps the new value and row_layout stays at custom_rec4.

A this(...) call has to be the first statement, so it cannot sit inside that try. Chaining would change both the ordering and the exception behaviour. A plain private init method can be called from inside the try in exactly the position the four lines occupy now. I use the same method from the other two constructors so the setup reads the same everywhere. In the pos_id constructor draw_pos is still assigned after setup, as before.

For the layout ladder, I replace the branches with a static final int array of the ten layouts in style order, plus a small static method. The method returns the entry at index style - 1 when style is between 1 and the array length, and custom_rec1 otherwise. The bounds check carries the old fallback exactly.

Worked through with values: style 3 hits the third branch today and gives custom_rec10. With the table it reads index 2, which is custom_rec10. Style 10 gives custom_rec18 both ways. Style 11 fails the check because it is larger than the length of 10, and style 0 or any negative value fails the lower bound. Both fall back to custom_rec1, as the final else does today.

The constructor's doc comment, which already says styles 1 through 10 map to layouts and that 0 or 11 fall back to custom_rec1, stays true. The row_layout field default of custom_rec4 and its comment also stay true, because only the style constructor assigns row_layout.

The array is built from R.layout constants at class initialisation. Those are plain ints, so nothing new is needed at runtime. list_style remains a static field that the style constructor overwrites before choosing the layout. I pass list_style to the helper, not mystyle, so the code reads the same value the old ladder tested.

Inside the listeners, I collapse the if/else to one call with favorite ? 1 : 0. For favorite true that is updatefav2(stitle,1), and for false it is updatefav2(stitle,0), the same two calls as now. The title is still re-read with getStitle().toString() when the toggle fires, inside the same try.

I deliberately keep the two listeners and their branches. The unfavorited branch reports a failure in a long Toast and the favorited one swallows it silently. Merging them would either drop or add user-visible error reporting, which this cleanup is not meant to change.

Nothing a caller uses changes. The two-argument constructor used by the favorites tab, the style constructor used by the sura screen with 1 or a chosen style, and getFilter all keep their signatures. The caller's list is still held by reference, so the in-place clear and addAll in publishResults keep affecting it and getItemCount still reports the filtered size. The pos_id constructor keeps its signature and its static draw_pos write.

A test should pin the layout mapping. An adapter built with styles 1 through 10 should inflate the same layouts as before, and styles 0, 11 and a negative number should inflate custom_rec1. The two-argument constructor should keep custom_rec4. The existing filter counts and the reused-rows favorite check should keep passing unchanged. Toggling a star on a bound row should still write 1 or 0 for that row's title, which is worth asserting for both an initially favorited row and an initially unfavorited one.

@@ -61,6 +61,25 @@
      */
     static int list_style =1;
 
+    /**
+     * Row layouts for styles 1 through 10, in order; style n uses the entry at index n - 1.
+     */
+    private static final int[] STYLE_LAYOUTS = {
+            R.layout.custom_rec4, R.layout.custom_rec5, R.layout.custom_rec10, R.layout.custom_rec12,
+            R.layout.custom_rec13, R.layout.custom_rec14, R.layout.custom_rec15, R.layout.custom_rec16,
+            R.layout.custom_rec17, R.layout.custom_rec18
+    };
+
+    /**
+     * Returns the row layout for a style, or custom_rec1 when the style is outside 1 through 10.
+     */
+    private static int layoutForStyle(int style) {
+        if (style >= 1 && style <= STYLE_LAYOUTS.length) {
+            return STYLE_LAYOUTS[style - 1];
+        }
+        return R.layout.custom_rec1;
+    }
+
     public Sura_Adapter() {}
 
     /**
@@ -68,6 +87,14 @@
      * empty and refill exampleList without losing the full set.
      */
     public Sura_Adapter(Context context, List<BookItems> exampleList) {
+        init(context, exampleList);
+    }
+
+    /**
+     * Setup shared by every constructor: keeps the list by reference, snapshots it, and opens the
+     * database helper.
+     */
+    private void init(Context context, List<BookItems> exampleList) {
         this.exampleList = exampleList;
         exampleListFull = new ArrayList<>(exampleList);
         mContext = context;
@@ -81,33 +108,8 @@
     public Sura_Adapter(Context context, List<BookItems> exampleList, int mystyle) {
         try {
             list_style=mystyle;
-        this.exampleList = exampleList;
-        exampleListFull = new ArrayList<>(exampleList);
-        mContext = context;
-        dbHelper = new DatabaseHelper(mContext);
-            if (list_style==1){
-                row_layout = R.layout.custom_rec4;
-            }else  if (list_style==2){
-                row_layout = R.layout.custom_rec5;
-            }else  if (list_style==3){
-                row_layout = R.layout.custom_rec10;
-            }else  if (list_style==4){
-                row_layout = R.layout.custom_rec12;
-            }else  if (list_style==5){
-                row_layout = R.layout.custom_rec13;
-            }else  if (list_style==6){
-                row_layout = R.layout.custom_rec14;
-            }else  if (list_style==7){
-                row_layout = R.layout.custom_rec15;
-            }else  if (list_style==8){
-                row_layout = R.layout.custom_rec16;
-            }else  if (list_style==9){
-                row_layout = R.layout.custom_rec17;
-            }else  if (list_style==10){
-                row_layout = R.layout.custom_rec18;
-            }else{
-                row_layout = R.layout.custom_rec1;
-            }
+            init(context, exampleList);
+            row_layout = layoutForStyle(list_style);
         }catch (Exception e){}
 
 
@@ -119,10 +121,7 @@
      * Leaves row_layout at custom_rec4 and records pos_id in the shared static field.
      */
     public Sura_Adapter(Context context, List<BookItems> exampleList, String pos_id) {
-        this.exampleList = exampleList;
-        exampleListFull = new ArrayList<>(exampleList);
-        mContext = context;
-        dbHelper = new DatabaseHelper(mContext);
+        init(context, exampleList);
         draw_pos=pos_id;
 
     }
@@ -184,15 +183,8 @@
                         try {
                             String stitle = currentItem.getStitle().toString();
 
-                            if (favorite){
-                                //Save as favorite
-                                dbHelper.updatefav2(stitle,1);
-
-                            }else{
-                                //Remove from favorites
-                                dbHelper.updatefav2(stitle,0);
-
-                            }
+                            //Save as favorite, or remove from favorites
+                            dbHelper.updatefav2(stitle, favorite ? 1 : 0);
 
                         }catch (Exception e){
 
@@ -212,16 +204,8 @@
                         try {
                             String stitle= currentItem.getStitle().toString();
 
-                            if (favorite){
-                                //Save as favorite
-                                dbHelper.updatefav2(stitle,1);
-
-                            }else{
-
-                                //Remove from favorites
-                                dbHelper.updatefav2(stitle,0);
-
-                            }
+                            //Save as favorite, or remove from favorites
+                            dbHelper.updatefav2(stitle, favorite ? 1 : 0);
 
                         }catch (Exception e){
 
